MafTextAnnotation can make only one substring of its text tappable. A consent sentence such as "Accept the terms and the privacy policy" needs two links with separate actions, and today that means splitting the sentence into several texts. Callers should be able to pass any number of substrings for one text, each with its own style and tap action. Calls that pass a single substring must keep compiling and working. A substring that does not occur in the text, for example after translation, should leave that text plain and inert instead of marking an invalid range.

At present MafTextAnnotation takes one spanString, one spanStyle and one onClickAction. It looks up the position of spanString in staticText, adds the style to that range and adds a string annotation whose tag is spanString itself. The click handler asks annotatedTerms for annotations with that tag at the tapped offset and invokes onClickAction if it gets one. Every step is tied to a single substring, so a sentence with two links cannot be expressed in one call.

The lookup has a second weakness. The result of indexOf is used without a check, and indexOf returns -1 when the substring is absent. For the text "Accept the conditions" and the span "terms", spanWordIndexStart is -1 and spanWordIndexEnd is 4. Both addStyle and addStringAnnotation then receive a range that begins before the text. I do not want to depend on what text layout makes of such a range; it probably either throws or highlights the wrong characters. With several substrings per sentence, and translated resources, a mismatch becomes more likely, so the same change has to settle this case.

I want a small public class, MafTextSpan, that holds the substring, its SpanStyle and its action, and an overload of MafTextAnnotation that takes a list of these. Keeping the three values together is safer than three parallel lists, which could get out of step. The alternative is an extra optional parameter on the existing function. However, onClickAction is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break fully positional calls.

The existing signature therefore stays exactly as it is, and its body wraps its three span arguments in one MafTextSpan and calls the overload with a one-element list. That leaves a single implementation of the lookup and the click handling. The two functions differ in their required parameters, spanString, spanStyle and onClickAction on one side and spans on the other, so the compiler can always tell them apart. The default for style is still resolved in the outer function and passed on.

The click handler needs to get from an annotation back to the right action. Using the substring as the tag would force one query per span, so I prefer one shared tag, SPAN_TAG, with the span's position in the list stored as the annotation value. The handler still makes one query, reads the item of the first annotation and invokes onClickAction of the span at that index. The handler and annotatedTerms are built from the same spans parameter, so the index always refers to the list that produced it.

Take "Accept the terms and the privacy policy" with "terms" first and "privacy policy" second. The first range is 11 to 16 and the second is 25 to 39. A tap at offset 30 finds the annotation with value "1" and runs the second action, whereas a tap at offset 3 finds nothing and is ignored. Today only one of the two phrases can be given, so one of those ranges has to stay plain. For "Accept the conditions" with "terms", the new code sees -1, skips that span and adds neither style nor annotation, while other spans in the list are still processed.

Overlapping spans need a defined result. With "terms" and "terms of use" in "Accept the terms of use", the ranges are 11 to 16 and 11 to 23, and a tap at offset 12 matches both. The handler takes the first annotation, and annotations are added in list order, so the earlier span in the list wins. The same rule applies when two spans have equal text, because both mark the first occurrence. I state this in the comment on the overload instead of searching for unclaimed occurrences, since that would complicate the lookup for a case with little use.

An empty list is harmless: the loop does nothing, the text is displayed plain and no tap triggers an action. The header comment speaks of one substring and of the spanString tag, so it has to be reworded, as does the remark that the annotation value stays empty.

Tests should pin down that the single-substring call still runs its action for a tap inside the range and ignores a tap outside it. They should also check that two spans each run only their own action, that an absent substring leaves the text displayed without style or annotation, and that the earlier span wins where two overlap.

@@ -1,8 +1,8 @@
 /*
- * Shows resource or literal text, resolved as in MafText, in which one substring is styled and
- * reacts to taps. That character range gets both the span style and a string annotation tagged
- * with spanString; ClickableText hands the tapped offset to the handler, which queries annotations
- * with that tag at that offset and calls onClickAction only when one is found.
+ * Shows resource or literal text, resolved as in MafText, in which given substrings are styled and
+ * react to taps. Each character range gets both its span style and a string annotation tagged
+ * with SPAN_TAG; ClickableText hands the tapped offset to the handler, which queries annotations
+ * with that tag at that offset and calls onClickAction of the first span found, if any.
  */
 package com.teldatec.identity.ui.lib
 
@@ -17,6 +17,15 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 
+private const val SPAN_TAG = "MafTextSpan"
+
+// One substring of the shown text with its own style and tap action
+class MafTextSpan(
+    val text: String,
+    val style: SpanStyle,
+    val onClickAction: () -> Unit,
+)
+
 @Composable
 fun MafTextAnnotation(
     modifier: Modifier = Modifier,
@@ -28,6 +37,22 @@
     style: TextStyle = LocalTextStyle.current,
     spanStyle: SpanStyle,
     onClickAction:() -> Unit,
+) {
+    val span = MafTextSpan(spanString, spanStyle, onClickAction)
+    MafTextAnnotation(modifier, textResourceId, formatArgs, text, listOf(span), maxLines, style)
+}
+
+// Variant for several tappable substrings. Where spans overlap, the earlier one in the list
+// receives the tap.
+@Composable
+fun MafTextAnnotation(
+    modifier: Modifier = Modifier,
+    textResourceId: Int? = null,
+    formatArgs: Array<String> = emptyArray(),
+    text: String = "",
+    spans: List<MafTextSpan>,
+    maxLines: Int = Integer.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
 )  {
 
     val staticResourceText = textResourceId?.let {
@@ -39,29 +64,31 @@
 
     val staticText = staticResourceText ?: text
 
-    // Styles and tags the first occurrence of spanString so clicks on it can be detected
-    val annotatedTerms = AnnotatedString.Builder().apply {
+    // Styles and tags the first occurrence of each span so clicks on it can be detected
+    val termsBuilder = AnnotatedString.Builder(staticText)
+    spans.forEachIndexed { index, span ->
         // indexOf finds the first match: for "Accept the terms" and span "terms" the range is
         // start 11, end 16, and any later occurrence stays plain.
-        val spanWordIndexStart = staticText.indexOf(spanString)
-        val spanWordIndexEnd = spanWordIndexStart + spanString.length
+        val spanWordIndexStart = staticText.indexOf(span.text)
+        val spanWordIndexEnd = spanWordIndexStart + span.text.length
 
-        append(staticText)
+        // A span that does not occur in the text gets neither style nor annotation.
+        if (spanWordIndexStart < 0) return@forEachIndexed
 
-        addStyle(
-            spanStyle,
+        termsBuilder.addStyle(
+            span.style,
             spanWordIndexStart,
             spanWordIndexEnd
         )
-        // The annotation value stays empty because the click lookup matches on tag and position
-        // only.
-        addStringAnnotation(
-            tag = spanString,
-            annotation = "",
+        // The annotation value is the index in spans, which leads the click lookup to the action.
+        termsBuilder.addStringAnnotation(
+            tag = SPAN_TAG,
+            annotation = index.toString(),
             start = spanWordIndexStart,
             end = spanWordIndexEnd
         )
-    }.toAnnotatedString()
+    }
+    val annotatedTerms = termsBuilder.toAnnotatedString()
 
     ClickableText(
         modifier = modifier.fillMaxWidth(),
@@ -71,13 +98,13 @@
         onClick = { offset ->
             annotatedTerms
                 .getStringAnnotations(
-                    tag = spanString,
+                    tag = SPAN_TAG,
                     start = offset,
                     end = offset
                 )
-                .firstOrNull()?.let {
+                .firstOrNull()?.let { annotation ->
                     // Taps on the unstyled rest of the text return no annotation and are ignored.
-                    onClickAction.invoke()
+                    spans[annotation.item.toInt()].onClickAction.invoke()
                 }
         }
     )
